The executor picks its backend only in initializeTarget, yet the client locale, data server instance name and continue-on-failure choice go solely to the backend active when they are set. Values given beforehand reach RXA and are silently lost if the target falls back to DAS. Values given while DAS is active are likewise missing if a later initializeTarget selects RXA. Callers cannot predict the backend, so what they set should hold for whichever one is chosen, and be in place before it is initialized. Settings nobody made must keep each backend's own defaults.

The class hides a choice between two backends from its caller. The choice is made inside initializeTarget and held in isUseDas, which starts as false. A caller asks for a target and should not have to care whether RXA or DAS ends up serving it.

The three setters break that promise. Each one looks at isUseDas at the moment of the call and passes the value to one side only. Before initializeTarget has run the flag is false, so setClientLocale, setDataServerInstanceName and setContinueOnFailure all go to the superclass. If initializeTarget then falls back, dasRemoteExecutor is initialized with host, user and password and nothing else. The comment on setClientLocale already admits that such a locale is not seen by DAS, and that the other setters behave the same way.

Take a caller that calls setClientLocale(Locale.GERMANY) and setContinueOnFailure(true), then initializeTarget on a host where RXA cannot connect. Under the present lines the superclass holds both values, the catch block initializes DAS, and isUseDas becomes true. DAS has received neither value, so it works with whatever locale and failure handling it starts with. Nothing tells the caller that the choices were dropped. With the new lines DAS receives Locale.GERMANY and true just before its own initializeTarget, and then becomes the active backend.

The reverse direction has the same hole. Suppose the object is already on DAS, the caller sets the instance name to "db2inst2", and then initializes a second target that RXA can serve. At present that name went only to dasRemoteExecutor, so the superclass goes into the new connection with an older name or none. Handling only the fallback would leave this case open, so I want both directions covered by the same rule: a backend gets the caller's settings right before it is initialized.

The simplest idea is to have each setter write to both backends at once. I decide against it because it pushes values into a DAS executor that may never be used, and any complaint from the inactive side would surface in a setter call that works today. Remembering the value here and handing it over when a backend is about to be used keeps the setters' present forwarding exactly as it is.

Another idea is to read the values back from the superclass at the moment of fallback and copy them across. That cannot tell a value the caller chose from a default the superclass happens to hold. A caller who never touched the locale would then have the RXA default imposed on DAS, which is a change nobody wants. So I need to know whether each setting was made at all.

For that I keep a value and a boolean for each of the three settings. Null as a marker for "not set" is tempting for the locale and the instance name, but a caller may pass null on purpose to clear an earlier value, and that has to carry over too. For continueOnFailure a plain boolean has no spare value, since false is as much a choice as true. Using the same pair of fields for all three keeps the rule easy to read.

The setters record only after the forwarded call returns. If the active backend refuses a value with an exception, the refused value is not remembered and cannot come back later in initializeTarget, where it would be much harder to understand.

The values are handed over before the backend is initialized, not after. That matches the order the caller used, and it is the order RXA already sees today on a first call. It also matters if initialization consults the instance name or the locale. What still has to be checked is that DASRemoteExecutor accepts its setters before initializeTarget and does not reset them there; it probably holds them as plain state, but on a first fallback today it never gets a setter call that early.

DAS is initialized from two places: after the Windows checks reject RXA, and in the catch block. Both do the same two things, initialize and set isUseDas to true, and both now need the settings first. I put the three steps in one private method, switchToDas, so that neither path can forget them. The order inside it keeps isUseDas untouched until DAS initialization has succeeded, as now. If DAS fails in the first place, the catch block runs the whole step again, and handing over the same values twice does no harm as long as the setters merely store them.

On the RXA side the hand-over happens ahead of the try. On a first initializeTarget it repeats what the superclass has already been given, so it should make no difference there. Its purpose is the later call after a spell on DAS. I keep it outside the try because a problem with a setting is not a failed connection and should not quietly turn into a fallback.

One inference deserves a look during review. If the inherited initializeTarget itself calls one of these overridden setters, the value is remembered as though the caller had chosen it and would reach DAS on fallback. I think that is unlikely, and I would sooner check the superclass than add a guard for it now.

Some comments have to follow the behaviour. The one on isUseDas says that only initializeTarget writes it, which stops being exact once switchToDas sets it on its behalf. The one on setClientLocale describes precisely the loss being cured, so it must now state the new rule. The opening description of the file should mention the remembered settings as well, because they are now part of what the class does beyond forwarding.

A test should pin down four cases, with stand-ins for the backends. Settings made before a fallback arrive at DAS, and arrive before its initializeTarget. Settings made while DAS is active arrive at RXA when the next target selects it. With no setter called, neither backend gets a setter call from here, so defaults survive. An explicit null locale and an explicit false for continueOnFailure are carried over like any other value, since those two are what a careless "was it set" check would lose.

@@ -3,7 +3,8 @@
  * held DASRemoteExecutor, deciding once in initializeTarget. The choice is kept in isUseDas, and
  * every other overridden method reads it to forward its call, with unchanged arguments and
  * results, to one backend or the other. initializeTarget must run first; until then isUseDas is
- * false and all calls go to the superclass.
+ * false and all calls go to the superclass. Values given to the setters are also remembered here
+ * and handed to a backend just before it is initialized, so they hold whichever one is chosen.
  */
 package com.ibm.datatools.das.db2.luw;
 
@@ -22,9 +23,37 @@
 public class HybridRemoteExecutor extends RXARemoteExecutor {
     
     /**
-     * Written only by initializeTarget; each delegating method below branches on it.
+     * Written only while initializeTarget runs, either there or in switchToDas; each delegating
+     * method below branches on it.
      */
     private boolean isUseDas = false;
+    /**
+     * Last client locale accepted by setClientLocale; meaningful only when clientLocaleRequested
+     * is true.
+     */
+    private Locale requestedClientLocale = null;
+    /**
+     * Kept apart from the value because null may be passed on purpose.
+     */
+    private boolean clientLocaleRequested = false;
+    /**
+     * Last name accepted by setDataServerInstanceName; meaningful only when
+     * dataServerInstanceNameRequested is true.
+     */
+    private String requestedDataServerInstanceName = null;
+    /**
+     * Kept apart from the value because null may be passed on purpose.
+     */
+    private boolean dataServerInstanceNameRequested = false;
+    /**
+     * Last choice accepted by setContinueOnFailure; meaningful only when
+     * continueOnFailureRequested is true.
+     */
+    private boolean requestedContinueOnFailure = false;
+    /**
+     * Tells an explicit false from a setting that was never made.
+     */
+    private boolean continueOnFailureRequested = false;
     /**
      * Built eagerly with this object, but only initialized when initializeTarget falls back to
      * DAS.
@@ -39,6 +68,10 @@
     @Override
     public void initializeTarget(String targetHost, String userName, byte[] password) throws RemoteExecutorAuthenticationException, RemoteExecutorConnectionException {
     	
+        // RXA may have missed settings made while DAS was active. This stays outside the try so
+        // that a problem with a setting is not taken for a failed connection.
+        applyRequestedSettingsToRxa();
+
         // try connecting through RXA; fall back to DAS if that fails or
         // the Windows target cannot be served by RXA
         boolean rxaOpened = false;
@@ -56,8 +89,7 @@
                 // initialization throws.
                 super.endSession();
                 rxaOpened = false;
-                dasRemoteExecutor.initializeTarget(targetHost, userName, password);
-                isUseDas = true;
+                switchToDas(targetHost, userName, password);
             }
             else {
                 isUseDas = false;
@@ -69,9 +101,44 @@
             // runs it again, and a failure here reaches the caller.
             if (rxaOpened)
                 super.endSession();
-            dasRemoteExecutor.initializeTarget(targetHost, userName, password);
-            isUseDas = true;
+            switchToDas(targetHost, userName, password);
         }
+    }
+
+    /**
+     * Initializes DAS with the settings requested so far and makes it the active backend.
+     * isUseDas is left alone if DAS initialization throws.
+     */
+    private void switchToDas(String targetHost, String userName, byte[] password) throws RemoteExecutorAuthenticationException, RemoteExecutorConnectionException {
+        applyRequestedSettingsToDas();
+        dasRemoteExecutor.initializeTarget(targetHost, userName, password);
+        isUseDas = true;
+    }
+
+    /**
+     * Hands the remembered settings to the superclass. Settings that were never made are skipped,
+     * so its own defaults stay in force.
+     */
+    private void applyRequestedSettingsToRxa() {
+        if (clientLocaleRequested)
+            super.setClientLocale(requestedClientLocale);
+        if (dataServerInstanceNameRequested)
+            super.setDataServerInstanceName(requestedDataServerInstanceName);
+        if (continueOnFailureRequested)
+            super.setContinueOnFailure(requestedContinueOnFailure);
+    }
+
+    /**
+     * Hands the remembered settings to DAS. Settings that were never made are skipped, so its own
+     * defaults stay in force.
+     */
+    private void applyRequestedSettingsToDas() {
+        if (clientLocaleRequested)
+            dasRemoteExecutor.setClientLocale(requestedClientLocale);
+        if (dataServerInstanceNameRequested)
+            dasRemoteExecutor.setDataServerInstanceName(requestedDataServerInstanceName);
+        if (continueOnFailureRequested)
+            dasRemoteExecutor.setContinueOnFailure(requestedContinueOnFailure);
     }
 
     @Override
@@ -120,9 +187,9 @@
     }
 
     /**
-     * The locale reaches only the active backend, so a value set before initializeTarget goes to
-     * the superclass and is not seen by DAS after a fallback; the same holds for the other
-     * setters.
+     * The locale goes to the active backend at once and is remembered, so that initializeTarget
+     * can hand it to the backend it tries or falls back to. It is remembered only after the
+     * active backend has accepted it; the same holds for the other setters.
      */
     @Override
     public void setClientLocale(Locale clientLocale) {
@@ -130,6 +197,8 @@
             dasRemoteExecutor.setClientLocale(clientLocale);
         else
             super.setClientLocale(clientLocale);
+        requestedClientLocale = clientLocale;
+        clientLocaleRequested = true;
     }
 
     @Override
@@ -145,6 +214,8 @@
             dasRemoteExecutor.setDataServerInstanceName(dataServerInstanceName);
         else
             super.setDataServerInstanceName(dataServerInstanceName);
+        requestedDataServerInstanceName = dataServerInstanceName;
+        dataServerInstanceNameRequested = true;
     }
 
     @Override
@@ -160,6 +231,8 @@
             dasRemoteExecutor.setContinueOnFailure(continueOnFail);
         else
             super.setContinueOnFailure(continueOnFail);
+        requestedContinueOnFailure = continueOnFail;
+        continueOnFailureRequested = true;
     }
 
     @Override
